When more than one part of a fragment asks to do storage work before the user has answered the READ_EXTERNAL_STORAGE prompt, only the last caller's callbacks survive. Earlier callers' work is silently dropped, and each call fires another runtime request while one may already be on screen. Every caller should get its own outcome, run in the order it asked, from one shared prompt. The denial snackbar should appear once per answer, not once per overlapping request. The single-call behaviour, the pre-6.0 path and the settings shortcut should stay as they are.

Right now the class keeps exactly one pending pair of callbacks, in runnableToBeExcutedIfSuccess and runnableToBeExcutedIfFailed. executeWithPermissionToReadExternalStorage overwrites both fields on every call, and then either runs the success runnable at once or calls askForPermissionToReadExternalStorage. That method calls requestPermissions every time the permission is missing, and nothing tracks whether a request is already outstanding. The field comment even says it: a second call before the answer arrives replaces both.

This causes two separate problems. The first is lost work. Suppose caller A registers a1 for success and a2 for failure, and caller B registers b1 and b2 before the dialog is answered. The fields now hold only b1 and b2, so on a grant a1 never runs and on a denial a2 never runs. Nothing tells A that its request went nowhere. Several of the subclasses call executeWithPermissionToReadExternalStorage from click handlers and from flows like launching or downloading a workout, so two taps in quick succession, or a tap during another flow, are realistic.

The second problem is the duplicate request. B's call goes through askForPermissionToReadExternalStorage again and issues a second requestPermissions with the same code while the first dialog is probably still showing. As far as I know, the platform accepts only one set of permission requests at a time. It likely answers the overlapping one straight away with empty arrays, and the code here reads empty grantResults as a denial. So B's failure runnable would run and the snackbar would appear while the real dialog is still up. Since executeRunnable clears both fields afterwards, the user's actual grant would then run nothing at all. Even where the platform behaves differently, two results for one prompt means two snackbars and inconsistent callbacks.

What I want is a queue of pending pairs plus one in-flight request. Each call adds its own pair. One runtime request is made. When the answer comes, every waiting pair is settled with that same outcome, in the order the calls were made. I'll model a pair as a small private static class holding the two runnables, and keep a List of them in a field initialised to an ArrayList. That needs java.util.ArrayList and java.util.List imported. A boolean, permissionRequestInProgress, is set when requestPermissions is called and cleared when the result for READ_MUSIC_REQUEST_CODE arrives. The two old fields are private, so removing them breaks no caller.

I could keep the two fields and only refuse to replace them while a request is pending. That trades losing the earlier caller for losing the later one, which is no better. I could also chain the runnables by wrapping the old success runnable and the new one in a composite Runnable. But that needs the same thing twice, once for success and once for failure, and it hides the ordering inside nested closures. An explicit list of pairs is simpler to read and makes the order obvious. A separate request per caller with distinct request codes would go against the platform's one-request-at-a-time rule, and the user would see the same prompt repeatedly.

executeRunnable becomes the place that drains the queue. It copies the list, clears the field, and only then runs the matching runnable of each pair, skipping nulls as today. Clearing before running matters for re-entrancy. A success runnable might itself call executeWithPermissionToReadExternalStorage. With the permission now held, that call adds a new pair and calls executeRunnable(true) recursively. If I iterated the live list, that would be a ConcurrentModificationException or a double run. With the snapshot, the nested call finds only its own fresh entry, runs it, and returns. The outer loop then carries on over its copy. The old promise that each runnable runs at most once per call still holds, because an entry leaves the queue before it runs. An early return when the queue is empty keeps the standalone use of askForPermissionToReadExternalStorage cheap: with nothing waiting, a grant runs nothing, just as the comment on that method says.

In executeWithPermissionToReadExternalStorage, the assignments to the two fields become one add to the queue. The rest stays: if hasRightToReadExternalStorage is true, executeRunnable(true) runs. That has a side effect worth thinking through. If a request is in flight and the permission is somehow already held when a new call arrives, for example because the user granted it from the settings page, the drain runs every waiting pair, the earlier ones included. That is correct, because the permission really is there. When the late result for the old request arrives, it finds an empty queue, or only pairs added since, and settles them with its own outcome.

In askForPermissionToReadExternalStorage, the pre-6.0 branch and the already-granted branch still call executeRunnable(true). The request branch now calls requestPermissions only if permissionRequestInProgress is false, and sets the flag first. A call that arrives while the dialog is up just leaves its pair in the queue to be settled by the pending answer. I'll update that method's comment to say this and to keep the remark about standalone use.

onRequestPermissionsResult resets permissionRequestInProgress as soon as it sees READ_MUSIC_REQUEST_CODE, before either branch runs. The reset has to come before the runnables. If a failure runnable immediately asks again, for example after the user has been sent to settings and returns, that call must be able to make a fresh request and not be swallowed by a stale flag. Everything else in that method stays as it is: the grant test on grantResults[0], the treatment of an empty array as a denial, the snackbar guarded by getView(), the settings action, and running the failure side whether or not the snackbar could be shown. The difference is that the failure side is now every queued failure runnable, and the snackbar appears once per real answer.

Here are the two calls from before under the new code, with a grant. The queue holds A then B, one requestPermissions is made, and the result runs a1 then b1. With a denial it shows one snackbar and runs a2 then b2. Take WorkOutDetailFragment, which passes the same runnable as both success and failure. A single call there behaves exactly as now: the runnable runs once whichever way the user answers. A single call with a null failure runnable still runs nothing on denial.

One edge case I'm accepting: if the result for an outstanding request never reaches this fragment instance, the flag stays set, and later calls on that same instance queue up without prompting. When the fragment is recreated, the new instance probably starts with fresh fields, so this would only affect a retained instance that somehow lost its result. That seems unlikely enough that I won't add a recovery path.

The comments have to follow the code. The class header describes runnables that "wait in fields" and says both are cleared after each outcome. The field comment says a second call replaces both. The executeRunnable comment speaks of clearing both. All of these become false, so I'll rewrite them to describe the queue, the shared request, and the order in which pairs are settled.

For tests, I'd pin down these cases. Two calls before the answer, then a grant, run both success runnables in call order and no failure runnable. Two calls followed by a denial run both failure runnables. The second call does not trigger a second requestPermissions. A runnable that calls executeWithPermissionToReadExternalStorage again while the permission is held runs its nested runnable exactly once, without an exception. After a result arrives, a new call issues a new request. On pre-6.0 versions every call still runs its success runnable at once.

@@ -1,10 +1,11 @@
 /*
  * Gates work on READ_EXTERNAL_STORAGE: a caller hands in a success runnable and an optional
- * failure runnable, which wait in fields until the permission answer is known. If the permission
- * is already held, or the OS is older than Android 6.0, the success runnable runs at once;
- * otherwise a runtime request is made and onRequestPermissionsResult runs one of them. On denial a
- * snackbar offers a shortcut to the app's settings page. Both runnables are cleared after each
- * outcome, so each runs at most once per call.
+ * failure runnable, which join a queue of pending pairs until the permission answer is known. If
+ * the permission is already held, or the OS is older than Android 6.0, every waiting success
+ * runnable runs at once; otherwise a single runtime request is made, calls arriving while it is
+ * outstanding share it, and onRequestPermissionsResult settles every queued pair with the same
+ * outcome, in call order. On denial a snackbar offers a shortcut to the app's settings page. Each
+ * pair leaves the queue before it runs, so each runnable runs at most once per call.
  */
 package com.talterix.ui.fragments;
 
@@ -21,17 +22,39 @@
 
 import com.talterix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaPlayerBaseFragmentV2 extends BaseFragmentV2 {
 
     // A fragment's request code may use the lower 8 bits only.
     private static final int READ_MUSIC_REQUEST_CODE = 47;
 
     /**
-     * Pending callbacks for one permission round; a second call before the answer arrives replaces
-     * both.
+     * One caller's pair of callbacks; either may be null.
      */
-    private Runnable runnableToBeExcutedIfSuccess;
-    private Runnable runnableToBeExcutedIfFailed;
+    private static class PendingExecution {
+
+        private final Runnable runnableIfSuccess;
+        private final Runnable runnableIfFailure;
+
+        PendingExecution(Runnable runnableIfSuccess, Runnable runnableIfFailure) {
+            this.runnableIfSuccess = runnableIfSuccess;
+            this.runnableIfFailure = runnableIfFailure;
+        }
+    }
+
+    /**
+     * Callbacks waiting for the permission answer, in the order the calls were made. Every call
+     * made before the answer arrives adds its own pair; none replaces another.
+     */
+    private final List<PendingExecution> pendingExecutions = new ArrayList<PendingExecution>();
+
+    /**
+     * True from the moment a runtime request is made until its result arrives, so that further
+     * calls join that request instead of asking again.
+     */
+    private boolean permissionRequestInProgress = false;
 
     public void executeWithPermissionToReadExternalStorage(Runnable runnable){
         executeWithPermissionToReadExternalStorage(runnable, null);
@@ -42,8 +65,7 @@
      */
     public void executeWithPermissionToReadExternalStorage(Runnable runnable, Runnable runnableIfFailure){
 
-        this.runnableToBeExcutedIfSuccess = runnable;
-        this.runnableToBeExcutedIfFailed = runnableIfFailure;
+        pendingExecutions.add(new PendingExecution(runnable, runnableIfFailure));
 
         if(hasRightToReadExternalStorage()) {
             executeRunnable(true);
@@ -53,26 +75,34 @@
     }
 
     /**
-     * Runs at most the one runnable matching the outcome, then clears both so a later answer
-     * cannot run them again.
+     * Settles every waiting pair with the same outcome, in the order the calls were made: for each
+     * pair at most the one runnable matching the outcome runs. The queue is emptied before any
+     * runnable runs, so a later answer cannot run them again, and a runnable that itself asks for
+     * the permission starts a fresh entry instead of being swept up in this round.
      */
     private void executeRunnable(boolean success){
 
-        if(success && runnableToBeExcutedIfSuccess != null) {
-            runnableToBeExcutedIfSuccess.run();
+        if(pendingExecutions.isEmpty()) {
+            return;
         }
 
-        if(!success && runnableToBeExcutedIfFailed != null) {
-            runnableToBeExcutedIfFailed.run();
+        List<PendingExecution> executions = new ArrayList<PendingExecution>(pendingExecutions);
+        pendingExecutions.clear();
+
+        for(PendingExecution execution : executions) {
+
+            Runnable runnable = success ? execution.runnableIfSuccess : execution.runnableIfFailure;
+
+            if(runnable != null) {
+                runnable.run();
+            }
         }
-
-        runnableToBeExcutedIfSuccess = null;
-        runnableToBeExcutedIfFailed = null;
 
     }
 
     /**
-     * Can also be called on its own; with no runnables stored, a grant then runs nothing.
+     * Can also be called on its own; with no runnables waiting, a grant then runs nothing. While a
+     * request is already outstanding no second one is made; its answer settles everything queued.
      */
     public void askForPermissionToReadExternalStorage(){
 
@@ -81,7 +111,10 @@
         } else {
 
             if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE }, READ_MUSIC_REQUEST_CODE);
+                if(!permissionRequestInProgress) {
+                    permissionRequestInProgress = true;
+                    requestPermissions(new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE }, READ_MUSIC_REQUEST_CODE);
+                }
             } else {
                 executeRunnable(true);
             }
@@ -93,6 +126,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if(requestCode == READ_MUSIC_REQUEST_CODE){
+
+            // The request is over before any runnable runs, so a runnable may ask again.
+            permissionRequestInProgress = false;
 
             // An empty grantResults, as when the request is cancelled, is treated as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
